The two typed-name actions on the package screen, the single install and the single verify, accept exactly one package name. If I want to process or verify three specific packages, I have to open the same action three times and retype each time. Worse, typing "com.a.one, com.b.two" today is sent to the task as one bogus package name. Text made only of spaces is also sent as a package. I want these fields to accept several names separated by commas or whitespace, each handled once. Text that holds no name should start nothing.

Today the click handler creates a raw `ArrayList` up front. For ids 2 and 4 it reads `action.getEditDescription()` through `String.valueOf` and checks it with `TextUtils.isEmpty`. If that passes, it adds the whole string as the list's only element and launches a `PackageActionTask` with that list, passing false for id 2 and true for id 4. Whatever the user types becomes one package name, character for character.

That causes two visible problems. First, there is no way to name more than one package without repeating the action. The bulk actions 1 and 3 cover all of `MainActivity.packageList`, but nothing covers "just these few". Second, the only check is for an empty string. Input like "com.a.one com.b.two" or "   " passes it and reaches the task as a single name that cannot match any installed package. The task already takes a list, and the comment in the handler says single and bulk runs share it. So the missing piece is only in how the typed text becomes that list.

The fix is to split the typed text into names before launching. I'll add a small private static helper that splits on the pattern `[,\\s]+`, so commas, spaces, tabs and newlines in any mix all count as separators. It skips empty pieces with `TextUtils.isEmpty`, which the file already uses, and skips a name already collected. The result is an ordered list of distinct names. Both typed-name branches then call the helper and launch only when the list is non-empty. The up-front `arrayList` local goes away, since only those two branches ever used it. That keeps the handler's shape: the bulk branches stay untouched and still return right after launching.

I considered two other routes. One is a separate "multiple packages" action next to 2 and 4. That would add more entries to a screen that already lists its actions out of id order, and it would duplicate what the existing fields can do. The other is to keep one name per field but trim it. That fixes the whitespace case but not the repetition. Splitting covers both and leaves a single name behaving exactly as before.

Removing repeated names is deliberate. Typing the same package twice would otherwise make the task process or verify it twice for no benefit. Using `contains` on the list keeps the original order without a new import, and the lists here are short enough that the linear check costs nothing. A leading separator makes `split` return an empty first piece, and text with no characters at all splits into a single empty piece. The empty-piece check handles both, so neither becomes a name.

Some examples. With the field left at its initial "com.example.packagename", both the current and the new code launch with a list holding exactly "com.example.packagename". That keeps the documented behaviour that the example is submitted as it stands. With "com.a.one, com.b.two", the current code launches with the single element "com.a.one, com.b.two", while the new code launches with "com.a.one" and "com.b.two". With "   ", the current code launches with one element of three spaces, and the new code starts no task. Empty text starts no task under either version.

The change in behaviour is limited to what a caller types into those two fields. Whitespace-only text no longer starts a task, and several names become several list entries. The `null` case stays as it is: `String.valueOf` still turns a missing description into the text "null", which the helper passes through as one name, just as today. Changing that would be a separate guard and is not part of this request. The hosting activity simply constructs the fragment, so nothing about its construction changes.

Three comments need updating because they would otherwise be false. The file header says ids 2 and 4 take "one package name". The handler comment says a one-element list is filled in the typed-name cases. The comment "Empty text starts no task at all" understates the new rule. I'll also add a line next to the editable-field setup saying that names may be separated by commas or whitespace. I won't change the example text or any resource ids, so what the screen displays stays as it is.

A test should cover these cases:
- A single name yields a one-element list equal to the input.
- Comma-separated, space-separated and mixed input yield the names in typed order.
- Leading, trailing and doubled separators produce no empty entries.
- A repeated name appears once.
- Whitespace-only and empty input yield an empty list and therefore no launch.
- Id 2 still passes false to the task and id 4 still passes true.

@@ -1,8 +1,8 @@
 /*
  * Guided screen offering four package operations, each run by a PackageActionTask bound to the
  * host activity. Ids 1 and 3 run over the whole MainActivity.packageList, processing or verifying
- * respectively, while ids 2 and 4 take one package name typed into the action's editable field and
- * process or verify just that one.
+ * respectively, while ids 2 and 4 take the package names typed into the action's editable field,
+ * separated by commas or whitespace, and process or verify just those.
  */
 package app.install.ui;
 
@@ -32,7 +32,7 @@
 
         GuidedAction.BuilderBase verifyAction = createActionWithText(4L, 2132082770, null, false);
         // The example name is only the initial edit text; if left unchanged it is submitted as it
-        // stands.
+        // stands. Several names may be typed, separated by commas or whitespace.
         verifyAction.editDescription("com.example.packagename");
         verifyAction.descriptionEditable(true);
         arrayList.add(PreferenceGuidedFragment.buildAction(verifyAction));
@@ -45,9 +45,8 @@
 
     @Override
     public final void onGuidedActionClicked(GuidedAction action) {
-        // A one-element list is filled only in the typed-name cases, so single and bulk runs go
-        // through the same task.
-        ArrayList arrayList = new ArrayList();
+        // The typed-name cases build their own list of names, so single, several and bulk runs
+        // all go through the same task.
         if (action.getId() == 1L) {
             new PackageActionTask(getHostActivity(), false).launch(new List[]{MainActivity.packageList});
             return;
@@ -57,18 +56,28 @@
             return;
         }
         if (action.getId() == 2L) {
-            String packageName = String.valueOf(action.getEditDescription());
-            // Empty text starts no task at all.
-            if (!TextUtils.isEmpty(packageName)) {
-                arrayList.add(packageName);
-                new PackageActionTask(getHostActivity(), false).launch(new List[]{arrayList});
+            List packageNames = parsePackageNames(String.valueOf(action.getEditDescription()));
+            // Text holding no name at all, such as empty or whitespace-only text, starts no task.
+            if (!packageNames.isEmpty()) {
+                new PackageActionTask(getHostActivity(), false).launch(new List[]{packageNames});
             }
         } else if (action.getId() == 4L) {
-            String packageName = String.valueOf(action.getEditDescription());
-            if (!TextUtils.isEmpty(packageName)) {
-                arrayList.add(packageName);
-                new PackageActionTask(getHostActivity(), true).launch(new List[]{arrayList});
+            List packageNames = parsePackageNames(String.valueOf(action.getEditDescription()));
+            if (!packageNames.isEmpty()) {
+                new PackageActionTask(getHostActivity(), true).launch(new List[]{packageNames});
             }
         }
     }
+
+    // Splits the typed text on commas and whitespace, dropping empty pieces and repeats so that
+    // each package is handed to the task once, in the order it was typed.
+    private static List parsePackageNames(String text) {
+        ArrayList packageNames = new ArrayList();
+        for (String piece : text.split("[,\\s]+")) {
+            if (!TextUtils.isEmpty(piece) && !packageNames.contains(piece)) {
+                packageNames.add(piece);
+            }
+        }
+        return packageNames;
+    }
 }
